A full sync can spend a long time inside the route, channel and chiller sections. Each of these walks nested lists of shops, categories and products, and the parser gives no sign of how far it has got. The calling screen can only show an indefinite spinner.

Callers should be able to register a listener that is told, for each of these sections, how many top-level records have been stored out of how many. A broken listener must never stop the parse or damage the data already stored.

The route, channel and chiller sections are the heavy parts of the sync. `readRouteData` loops over `rootListSize` routes and pulls each route's whole shop list through `readShopData` before it inserts the route row. `readChannelData` and `readChillerData` each loop over a channel or chiller count, and every entry carries a category list, each category with its own product list. The only record of where the parser has reached is the debug log. Nothing comes back to the caller until the whole method returns, so the calling screen cannot tell a slow sync from a stalled one.

The right signal is the outer count of each section. That count is read first, and each outer iteration ends with everything under it stored. Counting inner records would need a total that the stream does not provide, because the shop and product counts arrive one route or category at a time. "3 of 10 routes done" can be reported honestly; a percentage of all products cannot.

I want a small callback: a nested listener interface with one method that takes a section name, the number done and the total, plus a public setter and a protected `reportProgress` helper. The class comment currently says it holds no parse state apart from the logger. That will no longer be true, so I reword it to say the listener is the only other state and that the stream position is still the only parse state. I make the helper protected, not private, because login helpers subclass this class and override some readers. One subclass, for example, replaces `readChillerData`, so its chiller progress will fire only if that override calls the helper itself. That still needs checking and probably wiring up separately.

Each report goes right after the last store of an outer iteration. In `readRouteData` that is just after `LoginDao.insertRootListItems`, so a route counts as done only once its shops and the route row all exist. In the other two readers the call goes at the foot of the channel or chiller loop body, after the inner category loop has closed. The section names are "routes", "channels" and "chillers", and the totals are the counts already read into `rootListSize`, `channelListSize` and `chillerSize`. Each report happens after all reads for that record, so it cannot change the read order or the position in the stream.

The serious edge case is a listener that throws. If an exception from UI code escaped mid-section, the sync would abort with some routes stored and the rest of the stream unread. That is worse than having no progress at all. `reportProgress` therefore returns at once when no listener is set, and otherwise wraps the call in a catch of `RuntimeException`, which it logs at debug level in the same style as the rest of the class. Checked exceptions cannot come from the interface method, so nothing else needs handling. The callback runs on whatever thread reads the stream, which is probably a background thread, so the listener's documentation says this and leaves any hop to the UI thread to the listener.

With no listener set, behaviour is exactly as today: the helper returns before doing anything, and every existing caller compiles and parses unchanged. A section whose count is zero or negative skips its loop and reports nothing, the same way it stores nothing. I considered also sending a "0 of n" event before each loop. I left it out, because the caller already knows a section has started when it calls the reader.

Take a stream whose route section holds three routes. Today the parse finishes silently. With a listener set, it receives ("routes", 1, 3), ("routes", 2, 3) and ("routes", 3, 3), each after that route's shops and row are stored, and only then does `populateRootsShopsListItems` run. Now suppose the listener throws an IllegalStateException on the second call. The exception is logged and swallowed, the third route is still read and stored, and the populate step still runs. A channel section with a count of 0 produces no callbacks at all.

A test should feed a mock CommunicationUtil a short route section with two routes and empty shop lists, and assert the exact sequence of callbacks. It should then repeat the run with a throwing listener and assert that both routes are still inserted and that the stream is consumed to the same position as without a listener.

@@ -42,10 +42,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no parse state apart from the logger. The position inside the stream is the only state the
- * methods share, so each call leaves the stream at the start of whatever field comes next.
+ * Holds no parse state apart from the logger and an optional progress listener. The position
+ * inside the stream is the only parse state the methods share, so each call leaves the stream at
+ * the start of whatever field comes next.
  */
 public class HelperModel {
+	/**
+	 * Receives progress while the long nested sections are parsed. Calls arrive on the thread that
+	 * reads the stream, after each top-level record of a section has been stored.
+	 */
+	public interface SyncProgressListener {
+		void onSectionProgress(String section, int done, int total);
+	}
+
+	private SyncProgressListener progressListener;
+
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Passes progress to the listener, if any. A listener failure is logged and swallowed so that
+	 * it cannot stop the parse partway through a section and leave the stream misaligned.
+	 */
+	protected void reportProgress(String section, int done, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onSectionProgress(section, done, total);
+		} catch (RuntimeException e) {
+			LOG.debug("progress listener failed for " + section + ": " + e);
+		}
+	}
+
 	/**
 	 * Each value is logged at debug level right after it is read, so the log shows the sequence of
 	 * fields parsed before any failure.
@@ -156,6 +186,8 @@
 
 			LoginDao.insertRootListItems("" + rootId, title, dated);
 
+			// Reported only once the route's shops and the route row are stored.
+			reportProgress("routes", i + 1, rootListSize);
 		}
 		// Runs once, after all routes and their shops are stored, so the populate step sees the
 		// complete set.
@@ -697,6 +729,8 @@
 				}
 
 			}
+
+			reportProgress("channels", i + 1, channelListSize);
 		}
 
 		// Runs once, after every channel, category and product has been stored.
@@ -789,6 +823,8 @@
 				}
 
 			}
+
+			reportProgress("chillers", i + 1, chillerSize);
 		}
 	}
 
